In the container change log entity, each required field spells its Chinese label several times: in the not-blank message, in the length message and in the model note. The change type code table is written out in full twice in the annotations, and the use type table once more. If a label or code list is corrected in one place, the others silently drift apart. Each label and code table should be written once and shared by its validation messages and model note. Every message text, note, limit and field must stay exactly as it is today.

The entity declares each field with a stack of annotations: `@NotBlank` and `@Length` for the required strings, `@NotNull` for `changetype`, and a `@ModelProperty` whose `note` describes the field. For `shopid`, the word 仓库编码 appears in the not-blank message, again in the length message and again in the note. The same holds for `shopname`, `lpnid`, `lpnname`, `custid` and `custname`. The heaviest case is `changetype`, whose whole code table, 1生成 through 8装车, is typed out in the `@NotNull` message and again in the `note`. `usetype` also repeats its 1:上架 … 8:退厂 table in its note. None of these copies is tied to the others, so nothing stops a future fix to one of them from missing the rest.

The cause is that annotation attributes only accept compile-time constants, so the easy path was to paste the literal each time. Java does allow a `static final` String constant, and concatenations of constants with literals, as annotation values. I can therefore define each label once and build each message from it without changing a single character of the resulting text.

I am putting the constants in a private nested interface, `Labels`, at the top of the class, not in `static final` fields on the entity. The entity extends `BaseEntityModel` and is handled by a dynamic JDBC service that probably works through the class's declared fields by reflection. Extra static fields on the entity could be picked up by such a scan, and a nested type cannot, because it is not a field. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` also ignore nested types, so no accessor appears and equality is unaffected. Because the interface is private, nothing outside the class gains a new name to depend on.

I considered turning `changetype` and `usetype` into enums, since their notes are really code tables. That would change the field types from `Integer`, however. It would affect how values are stored and read, and what callers such as the move log service set on the object. That is far beyond removing duplication. I also noticed that the `custid` and `custname` messages do not follow the "label[field]不能为空" pattern of their neighbours, and are simply 客户编码 and 客户名称. Aligning them would change user-visible text, so I am keeping them exactly as they are. They now just read `Labels.CUSTID` and `Labels.CUSTNAME`.

For scope, I am covering the seven required fields and the `usetype` table. These are the places where a label or table is spelled out repeatedly, or where the string is a long code list that is easy to get subtly wrong. The optional free-form and owner fields are left alone for now. The field Javadoc comments stay as they are as well, because they are documentation for readers of the source and the IDE, not data that anything consumes.

The messages must come out byte for byte identical. For `shopid`, today the `@NotBlank` message is the literal "仓库编码[shopid]不能为空". After the change it is `Labels.SHOPID + "[shopid]不能为空"`, which the compiler folds into the same string. Validating an instance with an empty `shopid` therefore still reports 仓库编码[shopid]不能为空. A 25-character `lpnid` is still within the `max = 25` limit. A 26-character one still yields 容器号码[lpnid]长度不能大于25, built from `Labels.LPNID + "[lpnid]长度不能大于25"`. The `max` values themselves stay literal and untouched.

The code table strings are the part most prone to copying mistakes. `CHANGETYPE` has a space after 生成 followed by a full-width semicolon, and `USETYPE` has a double space before 4:分播. I copy both exactly as they stand, so that a null `changetype` still produces the same message and the `note` values read by whatever consumes `@ModelProperty` are unchanged. The `queryType = QueryUsed.UseIn` on `lpnname` stays on that annotation. Only its `note` now refers to the constant.

Nothing else in the program has to change. The service keeps creating the entity with `new InvLpnMovelog()` and setting its fields. The test that checks the response data class is still `InvLpnMovelog.class` is unaffected, because the public shape of the class, meaning its fields, getters, setters and superclass, is identical. No imports are needed, since the interface lives in the same file and uses only `String`.

A test should check the invariant this rests on. It should run Bean Validation on an instance with `shopid`, `custid` and `changetype` left empty and compare the reported messages with the exact literal strings, 仓库编码[shopid]不能为空, 客户编码 and the full change type table. It should also read the `note` of `@ModelProperty` on `changetype` and `usetype` by reflection and compare it with the expected tables. That way any later edit to a constant that changes visible text is caught immediately.

One edge case remains: annotation processors and frameworks only ever see the resolved constant values in the class file, never the `Labels` reference. This is why the approach is safe for any tooling that reads the annotations at runtime, and also why the constants must stay compile-time constants rather than values computed at class initialisation.

@@ -34,45 +34,57 @@
 @EqualsAndHashCode(callSuper = false)
 public class InvLpnMovelog extends BaseEntityModel {
 
+    /** 字段中文名称与取值说明，供校验提示和模型说明共用 */
+    private interface Labels {
+        String SHOPID = "仓库编码";
+        String SHOPNAME = "仓库名称";
+        String LPNID = "容器号码";
+        String LPNNAME = "外部容器号";
+        String CUSTID = "客户编码";
+        String CUSTNAME = "客户名称";
+        String CHANGETYPE = "1生成 ；2搬运；3整理；4内复核；5外服务；6集货；7封笼；8装车；";
+        String USETYPE = "1:上架 2:移库 3:配送  4:分播 5:代运 7:退仓 8:退厂";
+    }
+
     /** 仓库编码 */ 
-    @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "仓库编码")
+    @NotBlank(message = Labels.SHOPID + "[shopid]不能为空")
+    @Length(message = Labels.SHOPID + "[shopid]长度不能大于20", max = 20)
+    @ModelProperty(value = "", note = Labels.SHOPID)
     private String shopid;
 
     /** 仓库名称 */ 
-    @NotBlank(message = "仓库名称[shopname]不能为空")
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "仓库名称")
+    @NotBlank(message = Labels.SHOPNAME + "[shopname]不能为空")
+    @Length(message = Labels.SHOPNAME + "[shopname]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = Labels.SHOPNAME)
     private String shopname;
 
     /** 容器号码 */ 
-    @NotBlank(message = "容器号码[lpnid]不能为空")
-    @Length(message = "容器号码[lpnid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "容器号码")
+    @NotBlank(message = Labels.LPNID + "[lpnid]不能为空")
+    @Length(message = Labels.LPNID + "[lpnid]长度不能大于25", max = 25)
+    @ModelProperty(value = "", note = Labels.LPNID)
     private String lpnid;
 
     /** 外部容器号 */ 
-    @NotBlank(message = "外部容器号[lpnname]不能为空")
-    @Length(message = "外部容器号[lpnname]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "外部容器号", queryType = QueryUsed.UseIn)
+    @NotBlank(message = Labels.LPNNAME + "[lpnname]不能为空")
+    @Length(message = Labels.LPNNAME + "[lpnname]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = Labels.LPNNAME, queryType = QueryUsed.UseIn)
     private String lpnname;
 
     /** 客户编码 */ 
-    @NotBlank(message = "客户编码")
-    @Length(message = "客户编码", max = 25)
-    @ModelProperty(value = "", note = "客户编码")
+    @NotBlank(message = Labels.CUSTID)
+    @Length(message = Labels.CUSTID, max = 25)
+    @ModelProperty(value = "", note = Labels.CUSTID)
     private String custid;
 
     /** 客户名称 */ 
-    @NotBlank(message = "客户名称")
-    @Length(message = "客户名称", max = 50)
-    @ModelProperty(value = "", note = "客户名称")
+    @NotBlank(message = Labels.CUSTNAME)
+    @Length(message = Labels.CUSTNAME, max = 50)
+    @ModelProperty(value = "", note = Labels.CUSTNAME)
     private String custname;
 
     /** 1生成 ；2搬运；3整理；4内复核；5外服务；6集货；7封笼；8装车； */
-    @NotNull(message = "1生成 ；2搬运；3整理；4内复核；5外服务；6集货；7封笼；8装车；")
-    @ModelProperty(value = "", note = "1生成 ；2搬运；3整理；4内复核；5外服务；6集货；7封笼；8装车；")
+    @NotNull(message = Labels.CHANGETYPE)
+    @ModelProperty(value = "", note = Labels.CHANGETYPE)
     private Integer changetype;
 
     /** 自定义1 */
@@ -112,7 +124,7 @@
     @Transient
     private String sheetdateBt;
     /** 1:上架 2:移库 3:配送  4:分播 5:代运 7:退仓 8:退厂 */
-    @ModelProperty(value = "", note = "1:上架 2:移库 3:配送  4:分播 5:代运 7:退仓 8:退厂")
+    @ModelProperty(value = "", note = Labels.USETYPE)
     private Integer usetype;
 
     /** 货主客户编码 */
